The task bars at the top of the game screen update their text quietly every frame. When a goal advances mid-fight, for example a kill or a survival tick, nothing draws the player's eye, and the change is easy to miss. A task bar should briefly flash whenever its task's progress text changes. It should not flash when it first appears, and it should keep showing the current text exactly as it does now.

Today each TaskBar's act calls taskLabel.setText with tasks.get(taskId).getDescribe() on every frame. That keeps the text current without any callback from the task checker, but the bar has no memory of what it showed last. So it cannot tell a frame where progress moved from one where nothing happened, and the update is silent. A progress signal has to come from the bar itself, because nothing pushes changes to the HUD. The widget's own comments say as much about the coin and score labels.

I want to keep the per-frame setText unchanged, so the displayed text behaves exactly as before. Alongside it the bar will remember the previous description in a field. When the new string differs, the bar starts a short alpha pulse on the label. Comparing strings is the only change signal available here: getDescribe is the one accessor on TaskProgress that this class uses, and reaching into progress counters would tie the HUD to the checker's internals. The pulse goes on the label, not the whole bar, so the background image stays steady. Its shape is alpha down to 0.3 and back to 1 twice, at 0.15 s per step, about 0.6 s in all. The file already builds motion from the static Actions helpers (sequence, moveTo, run), so I add alpha from the same class as one more static import rather than writing a manual timer in act.

There are several edge cases. On the first frame initialized is still false, so the bar stores the text and does not flash, and bars do not all blink when the level starts. If a second change arrives mid-pulse, the method clears the label's actions and resets alpha to 1 before it starts again. That way pulses never stack, and the label never stays half transparent. The comparison is null-safe. If getDescribe ever returns null, a null-to-null step counts as no change. Going from text to null or from null to text counts as a change, which matches what the player sees. Nothing outside TaskBar changes. The layout, the ids and the task list stay untouched, and the list is still read by index, as the field comment requires.

As an example, take a bar whose description reads "击败怪物 3/10". Under the present lines, moving to "击败怪物 4/10" just swaps the text on the next frame. Under the new lines the text swaps on that same frame, and the label also fades to 0.3 alpha and back twice. On frames where the string stays "4/10", nothing happens beyond the setText call, as before.

A test should check three things. Repeated acts with an unchanged description leave the label's actions empty. The first act never adds an action. A changed description adds exactly one action, and another change during the pulse replaces it rather than adding a second.

@@ -9,6 +9,7 @@
  */
 package com.galdalia.flyisland.entities;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -312,7 +313,31 @@
                 super.act(delta);
                 // Text comes from the task entry at this bar's index every frame, so progress
                 // shows without any callback.
-                taskLabel.setText(tasks.get(taskId).getDescribe());
+                String describe = tasks.get(taskId).getDescribe();
+                taskLabel.setText(describe);
+                // The first frame only records the text; later changes mean progress moved, so
+                // the label flashes to draw the player's eye.
+                boolean changed = lastDescribe == null ? describe != null : !lastDescribe.equals(describe);
+                if (changed && initialized) {
+                    flash();
+                }
+                lastDescribe = describe;
+                initialized = true;
+            }
+
+            /**
+             * Text shown on the previous frame, used to spot progress changes.
+             */
+            private String lastDescribe;
+            private boolean initialized = false;
+
+            /**
+             * Pulses the label's alpha twice; a new change restarts the pulse instead of stacking.
+             */
+            private void flash() {
+                taskLabel.clearActions();
+                taskLabel.getColor().a = 1f;
+                taskLabel.addAction(sequence(alpha(0.3f, 0.15f), alpha(1f, 0.15f), alpha(0.3f, 0.15f), alpha(1f, 0.15f)));
             }
         }
 
